Tapping an outdoor allergen tile just after the list is replaced, for example while filtering, can report a different allergen than the one on the tile, or crash. A tap must always concern the allergen the tile shows, because users otherwise select the wrong entry.

The click lambda set in onBindViewHolder captures position and evaluates outdoorAllergen[position] only when the tap arrives. The index belongs to the list as it was at bind time, but the lookup goes to whatever list the adapter holds at that later moment. Both DashboardActivity and DiaryLogDetailsActivity pass filtered lists to updateList, so the contents change while tiles are on screen. The new list is probably in place immediately, whereas the rows are only bound again in the next layout pass, which leaves a short window where the old tile is still tappable.

Suppose the list holds Birch, Grass and Oak, all with isAdded false, and the Grass tile was bound at position 1. If the list becomes Oak and Elm and the tap lands before the rebind, the present lambda reads index 1 and reports Elm. If the list becomes just Oak, index 1 is out of range and the lookup throws. Holding on to the entry read at bind time makes both cases report Grass, which is the name the user sees on the tile.

I could ask the holder for its current adapter position inside the lambda instead. However, RecyclerView gives no valid position between notifyDataSetChanged and the next layout, so that needs an extra check and silently drops the tap. Reading the entry once as boundAllergen and using it for both the name text and the click is simpler, and it ties the two together directly.

The isAdded check still happens at tap time on the entry object, so a flag changed in place on that object is respected. Only an isAdded of exactly false reports a tap, and a null allergenName still arrives as the string "null". One visible difference is that the listener can now receive a name that the newly filtered list lacks, so it is worth checking that the activities look the name up in their full list. A test should bind Grass at position 1, swap in a shorter list without a rebind, click the tile and expect Grass.

@@ -73,7 +73,10 @@
      * recycled row keeps no styling from the entry it showed before.
      */
     override fun onBindViewHolder(holder: OutDoorAllergenViewHolder, position: Int) {
-        holder.tvOutDoorName.text=outdoorAllergen[position].allergenName
+        // The entry this tile shows. The click listener below holds on to it, because the backing
+        // list can be swapped before the row is bound again.
+        val boundAllergen = outdoorAllergen[position]
+        holder.tvOutDoorName.text=boundAllergen.allergenName
 
 
 
@@ -180,11 +183,12 @@
 
         holder.llOutDoorParent.setOnClickListener{
             // Only an isAdded of exactly false reports the tap, so a null isAdded row is styled as
-            // selectable above but ignores clicks. The lambda uses the position from this bind.
-            if (outdoorAllergen[position].isAdded==false){
+            // selectable above but ignores clicks. The lambda uses the entry from this bind, not
+            // its position, so a tap never resolves against a newer list.
+            if (boundAllergen.isAdded==false){
                 // A null allergenName reaches the listener as the string "null" through
                 // toString().
-                onOutdoorAllergenClickListener.onOutdoorAllergen(outdoorAllergen[position].allergenName.toString())
+                onOutdoorAllergenClickListener.onOutdoorAllergen(boundAllergen.allergenName.toString())
 
             }
 
